Songs can only be stopped all at once today: the stop routine fades out every playing slot and clears the whole song list. There is no way to silence one slot, such as a single layer of a multi-part track, while the others keep playing. The loader also assumes every requested entry is a song and fails on an empty slot. What is wanted is a way to fade out and empty one chosen slot. The remaining songs should be untouched, and a later reload of the requested list should keep that slot silent.

The class has two entry points. `load` records the four timings, replaces `EffectRegistry.sounds` with the requested list, and queues a `SlideEffect` fade-out for every non-null entry of `EffectRegistry.sampleQueues`. It then refills `sampleQueues` with the new songs and chains a `LoadSongTask` and, unless `loadOnly` is set, a group of `FadeEffect` fade-ins, one per song index. `stop` fades out every non-null slot, clears both lists and queues the fade-outs. Neither can act on a single slot.

The fade-out loops in both methods already skip null entries of `sampleQueues`, so the registry supports the idea of an empty slot. Nothing ever produces one, though. `load` also cannot accept one: it reads `song.player` on every entry of `songs`, so a null entry throws right there. That is the gap. An emptied slot cannot be represented in the requested list, and `EffectUtils` reloads the current selection through `load` with the stored timings.

I want a new `stopSlot(slot, fadeOutDelay, fadeOutDuration)` next to `stop`. If the slot holds a song, it queues one `WeightedEffect` wrapping a `SlideEffect` for that index, built exactly as the loops in `load` and `stop` build theirs, inside its own `ConcurrentMidiTask` on `pendingTasks`. It then sets that index to null in `sampleQueues` and, when the index exists there, in `sounds`. Marking the slot null rather than removing it matters, because the effects address slots by index. Removing an element would shift every later song onto the wrong player and the wrong fade.

For the requested list to stay usable after that, `load` must tolerate nulls. The `pendingSounds` lookup is guarded with `song != null`. The null still goes into `sampleQueues` so the slot indices stay aligned, and the fade-in loop only creates a `FadeEffect` for non-null entries. Callers that pass lists without nulls, like both current ones, get the same fade-outs, the same slot list and the same fade-ins as today.

I considered the simpler route of having callers rebuild a shorter list and call `load` again. That fades out and restarts every other song, and it renumbers the slots, which defeats the purpose. Adding a slot mask parameter to `stop` would change a signature that `MenuEntryBuilder` calls directly. A separate method keeps existing calls untouched.

Edge cases follow. A slot index that is negative, past the end of `sampleQueues`, or already null does nothing, and in particular queues no empty task. `sounds` is filled from the same list as `sampleQueues` in `load`, but the `sounds` update is still bounded by its own size. Whether `LoadSongTask` copes with a null entry in `sampleQueues` still has to be checked. It probably does, given the null checks already in this class, but it is the one spot outside this code the feature depends on. The class comment also needs to mention null entries and the single-slot stop.

Here is an example. `sampleQueues` holds songs A and B, and `sounds` holds the same. Calling `stopSlot(1, 0, 50)` queues one fade-out for slot 1, with duration 50 and delay 0, and leaves both lists as A and null. If the selection is then reloaded through `load` with A and null, the present code throws on `song.player` at index 1. With the new lines, only slot 0 gets a fade-out, `sampleQueues` becomes A and null again, and only index 0 gets a fade-in. Calling `stopSlot(5, 0, 50)` on the same two-slot state, or calling it twice on slot 1, queues nothing and changes nothing.

A test should pin several things. `stopSlot` queues exactly one task with exactly one fade-out for the given index. It nulls that index in both lists without shrinking them. It is a no-op for out-of-range and already-empty slots. A subsequent `load` containing a null neither throws nor fades in that index, and it does not fade out the empty slot it replaces.

@@ -5,8 +5,10 @@
 /**
  * Starts a list of songs. The songs that were playing fade out (fadeOutDelay runs, then over
  * fadeOutDuration runs) and stop; the new songs take their slots, each on the player of its slot,
- * load, and, unless loadOnly is set, fade in the same way. The four timings are kept in
+ * load, and, unless loadOnly is set, fade in the same way. A null entry in the list leaves its
+ * slot empty: nothing is loaded or faded in there. The four timings are kept in
  * EffectRegistry for later fades, and the songs as the requested ones (EffectRegistry.sounds).
+ * A single slot can be faded out and emptied on its own with stopSlot, leaving the others playing.
  */
 public final class EffectRenderer {
 
@@ -29,10 +31,11 @@
 
 		for (int index = 0; index < songs.size(); ++index) {
 			Effect song = (Effect) songs.get(index);
-			if (song.player == null && EffectRegistry.pendingSounds != null && index < EffectRegistry.pendingSounds.size()) {
+			if (song != null && song.player == null && EffectRegistry.pendingSounds != null && index < EffectRegistry.pendingSounds.size()) {
 				song.player = (SoundSourceTable) EffectRegistry.pendingSounds.get(index);
 			}
 
+			// A null song keeps its slot, so the later slots stay on their own indices.
 			EffectRegistry.sampleQueues.add(song);
 		}
 
@@ -42,7 +45,9 @@
 			ArrayList fadeIns = new ArrayList();
 
 			for (int index = 0; index < songs.size(); ++index) {
-				fadeIns.add(new WeightedEffect(new FadeEffect(null, index, true, fadeInDuration), fadeInDelay));
+				if (songs.get(index) != null) {
+					fadeIns.add(new WeightedEffect(new FadeEffect(null, index, true, fadeInDuration), fadeInDelay));
+				}
 			}
 
 			new ConcurrentMidiTask(load, fadeIns);
@@ -66,4 +71,23 @@
 		EffectRegistry.sampleQueues.clear();
 		EffectRegistry.pendingTasks.add(new ConcurrentMidiTask(null, fadeOuts));
 	}
+
+	// Fades out the song of one slot (fadeOutDelay runs, then over fadeOutDuration runs), stops it
+	// and empties that slot among the playing and the requested songs. The other slots keep playing,
+	// and a later load of the requested songs leaves this slot silent. Does nothing if the slot holds
+	// no song.
+	static void stopSlot(int slot, int fadeOutDelay, int fadeOutDuration) {
+		if (slot < 0 || slot >= EffectRegistry.sampleQueues.size() || EffectRegistry.sampleQueues.get(slot) == null) {
+			return;
+		}
+
+		ArrayList fadeOuts = new ArrayList();
+		fadeOuts.add(new WeightedEffect(new SlideEffect(null, slot, true, fadeOutDuration), fadeOutDelay));
+		EffectRegistry.sampleQueues.set(slot, null);
+		if (slot < EffectRegistry.sounds.size()) {
+			EffectRegistry.sounds.set(slot, null);
+		}
+
+		EffectRegistry.pendingTasks.add(new ConcurrentMidiTask(null, fadeOuts));
+	}
 }
